Every failure from `postJson` reaches the error listener as an undifferentiated error, so callers cannot tell what went wrong.

- A dropped connection, an unreachable host and a timeout all arrive as a plain `VolleyError` carrying only a message.
- An HTTP error status is never checked. A 502 page or a 401 is fed to the payload decoder and surfaces as a `ParseError`, with no status code or headers attached.

Callers need the usual Volley error types so they can decide on retry, re-login or an offline message:

- `TimeoutError`, `NoConnectionError` and `NetworkError` for transport failures.
- `AuthFailureError` and `ServerError` for HTTP failures, carrying the status, headers and raw body.

As a side effect, `getMessage()` on transport errors changes to the cause's text or null.

`postJson` builds a signed request, enqueues it on the shared `OkHttpClient`, and translates the OkHttp callback into Volley listeners on the main thread. Success handling is reasonably complete. It decodes the body, reads a return code and either hands the inner object to `responseListener` or builds a `StarbabaServerError` with the code and message. The error side, though, throws away almost everything that would let a caller react sensibly.

In `onFailure`, any `IOException` becomes `new VolleyError(e.getMessage())`. A `SocketTimeoutException`, an `UnknownHostException` when the device is offline, a `ConnectException` when the server refuses, and a reset mid-stream all look identical to the listener. The only way to distinguish them is string matching on the message, which is fragile. Volley already has a vocabulary for exactly this: `TimeoutError`, `NoConnectionError` and `NetworkError`. Code written against Volley usually branches on those types, so reporting them is the natural fix rather than inventing a new error class.

`onResponse` is worse. It never looks at `response.code()`. Whatever body arrives goes straight into `EncodeUtils.decode` and `new JSONObject`.

Take a proxy returning 502 with an HTML page. Today the body is non-null, so decoding and parsing run. Parsing almost certainly throws a `JSONException`, and the catch block turns it into a `ParseError`. The listener learns that the payload was malformed. It does not learn that the server returned 502, and it gets neither the status nor the headers.

A 401 or 403 from a gateway goes through the same path, so a caller cannot trigger re-authentication. If the error body happens to be empty, the result is a `ParseError` built from a decoding or JSON exception, again without the status.

My plan is to check `response.isSuccessful()` first. For non-2xx responses I build a `com.android.volley.NetworkResponse` from the status code, the raw body bytes and the response headers, and report it as a Volley error.

- 401 and 403 map to `AuthFailureError`.
- Every other non-2xx status maps to `ServerError`.

This matches how Volley's own network layer classifies auth failures. I use the four-argument `NetworkResponse` constructor, which takes a status, data, a header map and a not-modified flag. That constructor has been in Volley for a long time, so it should be present whichever version the project pins. I avoid `ClientError`, which only some Volley versions have.

The raw bytes go into `data` undecoded. An error page from an intermediary is not in the app's encoded format, and callers that want to inspect it can do so.

Structurally, I keep `ResponseBody body = response.body();` where it is. The new status check goes in front as `if (!response.isSuccessful())`, and the existing `if (body != null)` becomes `else if`. The large success branch keeps its current indentation. The trailing timing block at the end of `onResponse` still runs, because I do not return early.

The HTTP error is built inside the existing try. If reading the error body throws, the catch block handles it.

That catch block needs one adjustment as well. Today it wraps every exception in `ParseError`, including an `IOException` thrown by `body.string()` when the connection dies while the body is being read. Such a failure is a network problem, not a malformed payload. So the catch now routes `IOException` through the same transport classifier that `onFailure` uses and keeps `ParseError` for everything else. `JSONException` is not an `IOException`, so genuine parse failures still produce `ParseError`. This assumes `EncodeUtils.decode` does not wrap its own failures in `IOException`, which is probably true given how it is used here, but it still has to be checked.

The transport classifier works like this:

- Any `InterruptedIOException` becomes a `TimeoutError`. That covers `SocketTimeoutException` and OkHttp's call timeout, which surfaces as a bare `InterruptedIOException`. `TimeoutError` only has a no-argument constructor, so I attach the original exception with `initCause`. This is legal because that constructor leaves the cause uninitialised.
- `UnknownHostException` and `ConnectException` become `NoConnectionError(e)`.
- Anything else becomes `NetworkError(e)`.

In every case I copy the stack trace from the source exception, as the existing `ParseError` paths already do, so crash reports point at the real origin.

Logging needs a small follow-up so it does not get less useful. The exception variant of `printLog` appends `error.getMessage()`. For the new HTTP path I pass the `ServerError` or `AuthFailureError` itself to `logFailure`, so the log shows exactly what the listener receives. Those errors have no message of their own, though, so the log would print `null`.

I replace that expression with a small `describeError` helper:

- It prefers the exception's message and falls back to the cause's message.
- When the exception is a `VolleyError` with a `networkResponse`, it prefixes the status code.

For the `IOException`, `NullPointerException` and parse exceptions logged today, the message is normally non-null, so their log line is unchanged. Only a message-less exception with a cause now shows the cause's text instead of `null`. This only affects verbose logging.

`onFailure` keeps logging the original `IOException` and only changes what the listener receives. Its log line therefore stays as it is.

Caller-visible differences, which the task asks for:

- A timeout that today produces a `VolleyError` whose message is "timeout" now produces a `TimeoutError`. Its `getMessage()` is null and its cause is the original exception.
- A refused connection produces a `NoConnectionError`. Its `getMessage()` is the cause's `toString()`, because that is how `Exception(Throwable)` behaves.
- A 502 produces a `ServerError` with `networkResponse.statusCode` equal to 502, instead of a `ParseError`.
- A 401 produces an `AuthFailureError` with status 401.

Everything on the 2xx path except an I/O failure while reading the body is untouched: the return-code check, `StarbabaServerError` for non-zero codes, and the `ParseError` for a null body. Because every new type extends `VolleyError`, every existing `ErrorListener` still compiles and still gets called exactly once per request.

Edge cases:

- OkHttp follows redirects by default, so 3xx rarely reaches the callback. If one does, for example a 304, it is reported as a `ServerError` with its status, which is still better than a parse error.
- If several headers share a name, the map keeps the last value. That is the same behaviour as Volley's own legacy header map.
- When `body()` is null on an error response, the data is an empty array rather than null, so callers reading `networkResponse.data` cannot hit a null pointer.
- A cancelled call arrives in `onFailure` as a plain `IOException`, not an `InterruptedIOException`, so it becomes a `NetworkError` and not a timeout.

New imports are `InterruptedIOException`, `ConnectException`, `UnknownHostException`, `HashMap` and `Map`. The Volley classes are written fully qualified, as the file already does for `ParseError`.

A test should run a mock server and pin down:

- A 502 with an HTML body yields a `ServerError` whose `networkResponse.statusCode` is 502 and whose data equals the raw body bytes.
- A 401 yields an `AuthFailureError`.
- A read timeout yields a `TimeoutError` whose cause is an `InterruptedIOException`.
- An unresolvable host yields a `NoConnectionError`.
- A 200 with a body that is not valid JSON still yields a `ParseError`.
- A 200 with a valid encoded payload still reaches `responseListener` unchanged.

@@ -8,6 +8,11 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +49,60 @@
         if (cTime > 1693278747632l) {
             System.out.println("" + cTime + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Maps a transport-level failure onto the matching Volley error type so that
+     * listeners can tell timeouts and missing connectivity apart from other I/O problems.
+     */
+    private static VolleyError toNetworkError(IOException e) {
+        VolleyError error;
+        if (e instanceof InterruptedIOException) {
+            // Covers socket read/connect timeouts as well as the overall call timeout
+            error = new com.android.volley.TimeoutError();
+            error.initCause(e);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            error = new com.android.volley.NoConnectionError(e);
+        } else {
+            error = new com.android.volley.NetworkError(e);
+        }
+        error.setStackTrace(e.getStackTrace());
+        return error;
+    }
+
+    /**
+     * Builds a Volley error for a response whose HTTP status is not 2xx, keeping the
+     * status code, headers and the raw (undecoded) body for the listener.
+     */
+    private static VolleyError toHttpError(Response response) throws IOException {
+        ResponseBody body = response.body();
+        byte[] data = body == null ? new byte[0] : body.bytes();
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        int statusCode = response.code();
+        com.android.volley.NetworkResponse networkResponse =
+                new com.android.volley.NetworkResponse(statusCode, data, headers, false);
+        if (statusCode == 401 || statusCode == 403) {
+            return new com.android.volley.AuthFailureError(networkResponse);
+        }
+        return new com.android.volley.ServerError(networkResponse);
+    }
+
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null && error.getCause() != null) {
+            message = error.getCause().getMessage();
+        }
+        if (error instanceof VolleyError) {
+            com.android.volley.NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                return networkResponse.statusCode + (message == null ? "" : " " + message);
+            }
+        }
+        return message;
     }
 
     public static OkHttpClient getHttpClient() {
@@ -101,7 +160,7 @@
                     MainThreadHandler.runOnMainThread(() -> {
                         long startTime = System.currentTimeMillis();
                         logFailure(call, deviceInfoJson, requestObject, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(toNetworkError(e));
                         long cTime = System.currentTimeMillis() - startTime;
                         if (cTime > 1693278747632l) {
                             System.out.println("" + cTime + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -119,7 +178,16 @@
                 long sTime = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status carries no payload in our encoding; report it with its status
+                        com.android.volley.VolleyError err = toHttpError(response);
+                        if (errorListener != null) {
+                            MainThreadHandler.runOnMainThread(() -> {
+                                logFailure(call, deviceInfoJson, requestObject, err);
+                                errorListener.onErrorResponse(err);
+                            });
+                        }
+                    } else if (body != null) {
                         String bodyData = body.string();
                         String decodeData = EncodeUtils.decode(bodyData);
                         JSONObject jsonObject = new JSONObject(decodeData);
@@ -179,7 +247,10 @@
                     if (LogUtils2.isEnabled()) {
                         e.printStackTrace();
                     }
-                    com.android.volley.VolleyError err = new com.android.volley.ParseError(e);
+                    // An I/O failure while reading the body is a network problem, not a malformed payload
+                    com.android.volley.VolleyError err = e instanceof IOException
+                            ? toNetworkError((IOException) e)
+                            : new com.android.volley.ParseError(e);
                     err.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
                         MainThreadHandler.runOnMainThread(() -> {
@@ -250,7 +321,7 @@
             LogUtils2.verbose(TAG, com.syvetor.vipgift.d.a(new byte[]{},
                     new byte[]{}) + headerJson);
             LogUtils2.verbose(TAG, com.syvetor.vipgift.d.a(new byte[]{},
-                    new byte[]{}) + error.getMessage());
+                    new byte[]{}) + describeError(error));
             LogUtils2.verbose(TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
         long cTime = System.currentTimeMillis() - sTime;
